Reading a OneofMessage today means knowing its raw case numbers. Both string getters return an empty string when their field is not the active one, so a field set to empty text looks just like a field never set, unless the caller compares numbers. Creating a message with one field set directly means writing the same numbers into public fields. Callers should be able to ask whether each field is set, handle all three states in one call, and create a message from a plain string, with null refused at that point. Existing getters and case numbers must keep their present results.

The message holds one of two strings, and everything about which one it is sits in valueCase_, a plain public int. Its comment defines the numbers: 0 when unset, 1 for the field behind getStringValue, 2 for the field behind getOtherStringValue. The content itself sits in value, an Object that is either a String or a ByteString still to be decoded. That representation is compact and I have no wish to alter it; what is missing is a way to use it without carrying the numbers around.

The gap shows first in the getters. getStringValue picks this.value only when valueCase_ is 1 and otherwise takes the literal empty string; getOtherStringValue does the same for 2. An empty string is also a perfectly legal content for either field. So the returned text alone cannot say whether the field is set to nothing or not set at all.

Two inputs make this concrete. Take a message with valueCase_ 2 and value "", and a fresh message with valueCase_ 0. Under the present lines getStringValue gives "" for both and getOtherStringValue gives "" for both, so the getters do not separate them. The way out is to compare valueCase_ or to call getValueCase, which maps the stored number to yet another set of constants where 3 stands for no value. A caller has to remember that unset is 0 in one place and 3 in the other.

Creating a message has the same awkwardness. ParserDispatcher has lines that call new OneofMessage() and then put 1 into valueCase_ and a string into value. That works, but the two assignments have to agree, and nothing in the types says that 1 belongs to one string and 2 to the other. I leave that code as it is, since the fields remain public and mean the same; I only want new code to have a better route.

For reading, I add hasStringValue and hasOtherStringValue. Each is a single comparison, against 1 and 2 respectively. With the two messages above, hasOtherStringValue is true for the first and false for the second, while hasStringValue is false for both. The names follow the getters they sit beside, so there is no new vocabulary to learn, and the comments say outright that an empty string counts as set.

The getters ask exactly that question twice each: once to choose between this.value and the empty string, and once before storing the decoded String back. I let them call the new checks in all four spots. The comparison is unchanged, so the results and the caching are unchanged too, and the getter and its presence check cannot come to disagree about what set means.

Presence checks alone still leave every caller to write the same if chain and to remember the third state. So I also add visitValue, which takes a ValueVisitor with one method per state and returns whatever the chosen method returns. Implementing the interface forces a decision about the unset state, which is the one an if chain on two fields most easily forgets. For a message with valueCase_ 1 and value "abc", it calls visitStringValue with "abc"; for a fresh message it calls visitNotSet and passes no string at all.

I consider using the function types of the standard library for the three branches instead of an interface of my own. Two of those three would have the same type, a function from a string, and swapping them by mistake would compile without complaint. Named methods rule that out. Handing out a new enum for the case is the other candidate, but getValueCase already returns ints that OneofMessageBuilder feeds through EnumUnboxing, and a second case type next to that one would add to the confusion and not lessen it.

visitValue passes the result of the getters and does not touch value itself. That matters for a message whose content is still a ByteString: the getter decodes it as UTF-8 and stores the String back while its case is active, so a visit benefits from that and contributes to it. A visitor therefore always sees a String, never the undecoded form.

Since valueCase_ is public, a number outside 0, 1 and 2 is possible in principle. Both getters already treat such a message as holding nothing and return the empty string. I send it to visitNotSet for the same reason, and the comment on visitValue states it. Throwing would be stricter, but it would make the new method disagree with the getters about a state they accept quietly.

For creation I add ofStringValue and ofOtherStringValue, both going through one private helper that starts from the no-argument constructor and assigns the content and the case number together. That is the same pattern ParserDispatcher follows, so the constructor probably leaves the inherited state in a usable condition, and the static default instance should depend on that as well. The pair of literals 1 and 2 then stands right next to the names they belong to.

The helper refuses null with a NullPointerException. Without that check the mistake would surface late: a null value is not an instance of String, so the getter would go on to cast it to ByteString and call toStringUtf8 on it, failing far from whoever passed it in. An empty string, in contrast, is accepted and stays a set field, because keeping that distinction is the point of the exercise.

The comments need some care as well. The header describes valueCase_ as the way to know the state, so it should also point to the named route, and so should the comments on valueCase_ and on getValueCase. None of the existing statements there becomes false. Everything that exists stays public with the same signature, so code that compares the numbers or reads value directly continues to compile and to get what it gets now.

A test should pin down the presence checks for unset, for each field with ordinary text, and for each field with an empty string, since that last pair is what the getters cannot express. For visitValue it should check that exactly one method runs in each state, that its result comes back, and that a ByteString arrives as text. For the factories, ofStringValue("") should report hasStringValue as true and hasOtherStringValue as false, ofOtherStringValue("x") should give "x" from getOtherStringValue and "" from getStringValue, and null should be refused at once by both. One more case worth having is that a message from ofStringValue equals a message with the same content assigned by hand.

@@ -4,6 +4,9 @@
  * not yet decoded. The getters decode on demand and cache the String. Size, writeTo, equals and
  * hashCode look only at the active field plus the unknown fields. OneofMessageBuilder fills
  * valueCase_ and value in buildPartial, and mergeFromValue reads them back through getValueCase.
+ * Other callers do not need the case numbers: hasStringValue and hasOtherStringValue tell which
+ * field is set, visitValue runs the branch for the current state, and ofStringValue and
+ * ofOtherStringValue make a message with one field set.
  */
 package app.messages7;
 
@@ -32,10 +35,34 @@
     public Object value;
     /**
      * Stored case number: 0 when unset, 1 for the field read by getStringValue, 2 for the field
-     * read by getOtherStringValue.
+     * read by getOtherStringValue. To read the state, prefer hasStringValue, hasOtherStringValue or
+     * visitValue over comparing this number.
      */
     public int valueCase_;
     public byte memoizedIsInitialized;
+
+    /**
+     * Handles the three states of the oneof, one method for each. visitValue calls exactly one of
+     * them and hands its result back to the caller.
+     */
+    public interface ValueVisitor<R> {
+        /**
+         * Called when the field read by getStringValue is set. The value is never null, but it is
+         * empty when the field was set to an empty string.
+         */
+        R visitStringValue(String value);
+
+        /**
+         * Called when the field read by getOtherStringValue is set. The value is never null, but it
+         * is empty when the field was set to an empty string.
+         */
+        R visitOtherStringValue(String value);
+
+        /**
+         * Called when neither field is set.
+         */
+        R visitNotSet();
+    }
 
     public OneofMessage() {
         this.valueCase_ = 0;
@@ -56,7 +83,9 @@
         return oneofMessageBuilder;
     }
 
-    // Maps the stored case number to its case constant; 3 stands for no value set.
+    // Maps the stored case number to its case constant; 3 stands for no value set. Callers that only
+    // want to know which field is set can use hasStringValue, hasOtherStringValue or visitValue and
+    // need neither set of numbers.
     public final int getValueCase() {
         int i = this.valueCase_;
         if (i == 0) {
@@ -70,33 +99,65 @@
         return 1;
     }
 
+    /**
+     * Tells whether the field read by getStringValue is set. A field set to an empty string counts
+     * as set, which the result of getStringValue alone cannot show.
+     */
+    public final boolean hasStringValue() {
+        return this.valueCase_ == 1;
+    }
+
     public final String getStringValue() {
         // When case 1 is not active, the method returns an empty string and leaves value as it is.
-        Object obj = this.valueCase_ == 1 ? this.value : "";
+        Object obj = hasStringValue() ? this.value : "";
         if (obj instanceof String) {
             return (String) obj;
         }
         // A ByteString is decoded as UTF-8 once. The String is stored back only while case 1 is
         // still active, so later calls take the String branch without decoding again.
         String u = ((ByteString) obj).toStringUtf8();
-        if (this.valueCase_ == 1) {
+        if (hasStringValue()) {
             this.value = u;
         }
         return u;
+    }
+
+    /**
+     * Tells whether the field read by getOtherStringValue is set. As with hasStringValue, a field
+     * set to an empty string counts as set.
+     */
+    public final boolean hasOtherStringValue() {
+        return this.valueCase_ == 2;
     }
 
     public final String getOtherStringValue() {
         // Same lazy decoding as getStringValue, but for case 2. With any other case it returns an
         // empty string.
-        Object obj = this.valueCase_ == 2 ? this.value : "";
+        Object obj = hasOtherStringValue() ? this.value : "";
         if (obj instanceof String) {
             return (String) obj;
         }
         String u = ((ByteString) obj).toStringUtf8();
-        if (this.valueCase_ == 2) {
+        if (hasOtherStringValue()) {
             this.value = u;
         }
         return u;
+    }
+
+    /**
+     * Calls the visitor method for the field that is set and returns its result. The string passed
+     * on is the one the matching getter returns, so a ByteString is decoded and cached here too.
+     * Any stored number other than 1 or 2 goes to visitNotSet, just as both getters return an empty
+     * string for it.
+     */
+    public final <R> R visitValue(ValueVisitor<R> visitor) {
+        if (hasStringValue()) {
+            return visitor.visitStringValue(getStringValue());
+        }
+        if (hasOtherStringValue()) {
+            return visitor.visitOtherStringValue(getOtherStringValue());
+        }
+        return visitor.visitNotSet();
     }
 
     @Override
@@ -235,6 +296,38 @@
         super(builder);
     }
 
+    /**
+     * Makes a message in which the field read by getStringValue is set to the given string. An
+     * empty string is kept as a set field.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public static OneofMessage ofStringValue(String value) {
+        return withCase(1, value);
+    }
+
+    /**
+     * Makes a message in which the field read by getOtherStringValue is set to the given string. An
+     * empty string is kept as a set field.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public static OneofMessage ofOtherStringValue(String value) {
+        return withCase(2, value);
+    }
+
+    private static OneofMessage withCase(int valueCase, String value) {
+        // The getters take anything that is not a String for a ByteString, so a null let through
+        // here would fail only when the field is first read.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        OneofMessage oneofMessage = new OneofMessage();
+        oneofMessage.value = value;
+        oneofMessage.valueCase_ = valueCase;
+        return oneofMessage;
+    }
+
     // For Kotlin's Message.newBuilder(); the empty varargs keep it apart from the inherited instance newBuilder().
     public static OneofMessageBuilder newBuilder(Object... none) {
         return DEFAULT_INSTANCE.toBuilder();
